The forgot-password screen forgets what the user entered. Whenever the activity is restarted, for example after switching to another app and back, the screen is rebuilt with an empty number and the default country. On a recreation such as a rotation, the chosen country quietly falls back to the default while the typed number stays. The next submit then validates and sends that number with the wrong dialling code. The typed number and the picked country should both survive a restart and a recreation, so that what is sent always matches what the screen shows.

Today `onRestart` calls `setThings`, and `setThings` calls `setContentView` again. It resets `code` to "+91" and `textChange` to true, then rewires every view. The existing comment admits the cost: a typed number and a chosen country are lost on every restart. A user who leaves to look up a number and comes back finds an empty field and the default country row.

Recreation is worse. `onCreate` also goes through `setThings`, so `code` is back at "+91" and the country row shows the layout default. An EditText with an id, however, keeps its own text through the framework's instance-state handling. So after a rotation the number field still holds what was typed, but the code behind it has silently changed. Suppose someone picks a country with code "+44" and types "7700900123", then rotates. `validation` now sees `code` equal to "+91". The number has 10 characters and starts with 7, so it passes and goes out as "+917700900123" instead of "+447700900123". The screen does show the default country again, so this is not hidden, but it is easy to miss.

The missing piece is a small amount of state that outlives the views. Only `code` is remembered today. The name and icon of the picked country exist only as what the adapter's click handler pushed into `textViewLinearCode` and `imageViewLinearIcon`, so the country row cannot be redrawn. I want two new fields, `countryName` and `countryIcon`, next to `code`. A null name and a zero icon mean "the layout's default country is showing". `setThings` resets them together with `code`, so the three always describe the same country.

To keep this in one place, the drawing of the country row moves out of `ViewHolder.onClick` into a helper, `applyCountry`. It sets `code`, `countryName` and `countryIcon` and redraws the row with the same truncation as today. A name longer than 20 characters is cut to its first 16, followed by "... " and the code; otherwise the name, two spaces and the code. The click handler then calls this helper with the model's code, name and icon and dismisses the dialog as before. Restoring goes through the same helper, so a restored row looks exactly like a freshly picked one. The truncation comment moves with the logic, and the comment about writing the outer activity's code moves into the helper's doc.

Capturing and restoring are two small methods around a `Bundle`. `captureState` always writes `code`. It writes the name and icon only when a country was picked, and the current text of `numberEdittext` when that field exists. `restoreState` calls `applyCountry` when both a code and a name were saved, and calls `setText` on the number field when a non-empty number was saved. Using a `Bundle` for both paths means the restart path and `onSaveInstanceState` share one format. The keys are private constants, so nothing outside the activity depends on them.

In `onRestart`, the state is captured from the old views before `setThings`, then restored onto the new ones afterwards. In `onSaveInstanceState`, the captured bundle is merged into `outState` with `putAll`. In `onCreate`, a non-null `savedInstanceState` is passed to `restoreState` after `setThings`. I considered simply not rebuilding in `onRestart` and only running the login check there. But `setThings` is public and deliberately rebuilds. Keeping that behaviour and carrying the input across it changes less of the screen's lifecycle, and leaves the error colouring and row selection reset as they are now.

The number field's `TextWatcher` makes restoring the number straightforward. Calling `setText` with a non-empty string on a freshly built screen enters `onTextChanged` with `textChange` true. The watcher then shows the clear button, sets the flag false and moves the cursor to the end, which is exactly the state after typing. I skip empty numbers. Setting an empty text would only run the branch that hides the button, which it already is.

The login-finished path needs care. When `CheckForFinishLogin` is true, `setThings` calls `finish()` without inflating anything. On the create path `numberEdittext` is then still null. On the restart path the fields still point at the old views. `restoreState` therefore returns early when `isFinishing()` is true or the field is null, so it never writes into a screen that is going away. `captureState` has to cope with a null number field too, because `onSaveInstanceState` can run for an activity that finished during `onCreate`. It leaves the number out in that case.

On a recreation the number is set twice. Our `restoreState` sets it in `onCreate`. Later the framework restores the EditText's own saved text, which is the same string. That second `setText` reaches the watcher with `textChange` already false and takes the else branch, so nothing visible changes. The country row is not restored by the framework, because neither the TextView nor the ImageView keeps its content by default. Our `applyCountry` call is therefore what the user sees.

The icon is kept as the resource id that `DialogModel.getIcon()` already returns and that `setImageResource` already takes. Saved instance state is only read back by the same installed build, so the id stays valid. The name and code are plain strings from the model. No server-facing value changes: the request body still has a single "mobile" field holding `code` plus the number, and `validation` is untouched.

Back to the example. Today, picking "+44", typing "7700900123" and rotating leaves `code` at "+91" with the number still in the field, and a submit sends "+917700900123". With the new lines, `onSaveInstanceState` stores "+44", the country's name and icon, and "7700900123". `onCreate` redraws the row with that name and "+44", and `code` is "+44" again. A submit skips the India-only checks and sends "+447700900123". For a restart with the default country and "9876543210" typed, today the field comes back empty. Now it comes back holding "9876543210" with the clear button showing, and `code` stays "+91".

Callers are unaffected. The login screen starts this activity with a plain intent and no extras. The public `setThings` and `createDialog` keep their signatures, and `setThings` still rebuilds and resets as it did; it now also clears the remembered country name and icon. The `onRestart` comment says the input is lost on a rebuild, so it needs rewording.

A test should pin down a few behaviours. After picking a non-default country and typing a number, recreating the activity keeps `code`, the row text and the number consistent, and a submit sends the picked code in front of the number. A restart keeps the number and shows the clear button. When login has finished, neither restart nor recreation touches the views. A long country name restored from state is truncated the same way as when it is picked.

@@ -2,9 +2,10 @@
  * Collects a mobile number and a country dialling code, validates them, and posts the combined
  * number with Volley to request a password reset. A successful reply that carries a user id opens
  * VerificationActivity with that id. setThings builds the screen and resets its state on both
- * create and restart, and closes the activity instead once login has finished. The country picker
- * writes the chosen code into the shared code field, which validation then puts in front of the
- * number.
+ * create and restart, and closes the activity instead once login has finished. The typed number
+ * and the chosen country are carried over such a rebuild and over a recreation of the activity,
+ * so what is sent always matches what the screen shows. The country picker writes the chosen code
+ * into the shared code field, which validation then puts in front of the number.
  */
 package com.torroto.activities.log;
 
@@ -53,6 +54,14 @@
  * Asks for the user's mobile number and requests a password reset for it.
  */
 public class ForgotActivity extends AppCompatActivity {
+    /**
+     * Keys under which the screen's input is kept while the activity is rebuilt or recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ICON = "state_country_icon";
+    private static final String STATE_NUMBER = "state_number";
+
     EditText numberEdittext;
     LoginModels loginModels;
     /**
@@ -65,6 +74,15 @@
      * gets the length and first-digit checks.
      */
     String code = "+91";
+    /**
+     * Name of the country picked in the dialog, or null while the layout's default country is
+     * shown. Kept with code so that the country row can be drawn again after a rebuild.
+     */
+    String countryName;
+    /**
+     * Icon resource of the picked country, or 0 while the layout's default icon is shown.
+     */
+    int countryIcon;
     TextView textViewLinearCode;
     ImageView imageViewLinearIcon;
     /**
@@ -76,14 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThings();
+        // A recreated activity, for example after a rotation, gets back the country and the number
+        // that onSaveInstanceState kept.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilding on restart inflates the layout again, so a typed number and a chosen country
-        // are lost. It also closes the screen if login finished in the meantime.
+        // Rebuilding on restart inflates the layout again, which would lose a typed number and a
+        // chosen country, so they are read from the old views first and put back afterwards. It
+        // also closes the screen if login finished in the meantime.
+        Bundle state = captureState();
         setThings();
+        restoreState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(captureState());
     }
 
     public void setThings() {
@@ -93,7 +124,10 @@
             // views in this layout.
             setContentView(R.layout.activity_forgot);
             // The layout shows the default country and an empty number again, so the state follows.
+            // Callers that want to keep the input capture it before this point.
             code = "+91";
+            countryName = null;
+            countryIcon = 0;
             textChange = true;
             loginModels = new LoginModels();
             utilityClass = new UtilityClass(this);
@@ -103,6 +137,43 @@
             buttonView();
         } else
             finish();
+    }
+
+    /**
+     * Reads the chosen country and the typed number into a bundle. The country name and icon are
+     * left out while the default country is shown, and the number is left out when the screen was
+     * never built because setThings closed the activity instead.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CODE, code);
+        if (countryName != null) {
+            state.putString(STATE_COUNTRY_NAME, countryName);
+            state.putInt(STATE_COUNTRY_ICON, countryIcon);
+        }
+        if (numberEdittext != null)
+            state.putString(STATE_NUMBER, String.valueOf(numberEdittext.getText()));
+        return state;
+    }
+
+    /**
+     * Puts a captured country and number back on a freshly built screen. Does nothing when
+     * setThings closed the activity instead of building the screen.
+     */
+    private void restoreState(Bundle state) {
+        if (isFinishing() || numberEdittext == null)
+            return;
+        String savedCode = state.getString(STATE_CODE);
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        // Only a country picked in the dialog is redrawn; without a name the layout's default
+        // country already matches the default code that setThings set.
+        if (savedCode != null && savedName != null)
+            applyCountry(savedCode, savedName, state.getInt(STATE_COUNTRY_ICON));
+        String savedNumber = state.getString(STATE_NUMBER);
+        // Setting the text runs the number field's watcher, which shows the clear button and puts
+        // the cursor at the end just as typing would.
+        if (savedNumber != null && savedNumber.length() > 0)
+            numberEdittext.setText(savedNumber);
     }
 
     @Override
@@ -324,6 +395,23 @@
         recyclerView.setAdapter(new RecyclerAdapter(utilityClass.getCountry(), dialog));
     }
 
+    /**
+     * Makes the given country the current one. Writes the outer activity's code, so the next
+     * submit validates and sends with this code, remembers the name and icon for a later rebuild,
+     * and redraws the country row. Names longer than 20 characters are cut to their first 16, then
+     * "...  " and the code; a 25-character name shows 16 characters, the dots and the code.
+     */
+    private void applyCountry(String newCode, String name, int icon) {
+        code = newCode;
+        countryName = name;
+        countryIcon = icon;
+        if (name.length() > 20)
+            textViewLinearCode.setText(name.substring(0, 16) + "...  " + code);
+        else
+            textViewLinearCode.setText(name + "  " + code);
+        imageViewLinearIcon.setImageResource(icon);
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         ArrayList<DialogModel> dialogModelArrayList;
         AlertDialog dialog;
@@ -370,16 +458,9 @@
             @Override
             public void onClick(View view) {
                 DialogModel dialogModel = dialogModelArrayList.get(getAdapterPosition());
-                // Writes the outer activity's code, so the next submit validates and sends with
-                // this code.
-                code = dialogModel.getCode();
-                // Names longer than 20 characters are cut to their first 16, then "...  " and the
-                // code; a 25-character name shows 16 characters, the dots and the code.
-                if (dialogModel.getName().length() > 20)
-                    textViewLinearCode.setText(dialogModel.getName().substring(0, 16) + "...  " + code);
-                else
-                    textViewLinearCode.setText(dialogModel.getName() + "  " + code);
-                imageViewLinearIcon.setImageResource(dialogModel.getIcon());
+                // The picked country becomes current and is remembered, so it survives a rebuild
+                // of the screen.
+                applyCountry(dialogModel.getCode(), dialogModel.getName(), dialogModel.getIcon());
                 dialog.dismiss();
             }
         }
